The VTEP IP step trusts its loopback batch completely. It writes every entry to the database and sends one node setting per entry. Problems in the batch go straight to the devices: one VTEP IP given to two devices, one device listed twice with different addresses, or an entry missing its device ID, IP or role. A missing role even aborts the step halfway, after some rows are already written. The step should check the whole batch before it writes anything. It should store and send only entries that are complete and consistent, and log the ones it leaves out.

Today `process()` casts the input to a `LoopbackDetail[]`. If the array is not empty, it walks it once. For every element it calls `deviceDao.updateLoopback` with the device ID, IP and mask. It then builds a `SetNodesCapacityInput` from the same element and appends it to `setNodesCapacityInputs`. `callSubRule()` later sends one `rpcRequest` per element of that list. Nothing in between looks at the batch as a whole. Each element is handled in isolation, and the order of the array decides the order of the database writes.

A VTEP IP is the address by which the fabric tells one node's tunnel endpoint from another's, so it has to be unique across the batch. The present loop never checks this. Say the input holds device A with 10.1.1.1 as an EDGE and device B with 10.1.1.1 as a BORDER. Both rows are written with 10.1.1.1, and two RPCs go out, one with node type L2enable and one with L2enableandl3enable, both claiming the same VTEP IP. The controller ends up with two nodes on one endpoint address. The step still reports SUCCESS.

The second gap is a device listed more than once. If A appears with 10.1.1.1 and again with 10.1.1.2, the database keeps whichever row is written last, because `updateLoopback` runs per element. Two RPCs are sent, and the one processed later probably wins on the controller side. Which address is meant is simply unknowable from the batch. Even a harmless exact repeat produces two writes and two RPCs for the same node.

The third gap is incomplete entries. `convertNodeType` switches on the role. A switch on a null enum throws, so an entry without a role throws from the middle of the loop. Every earlier entry has already been written by then, and `setNodesCapacityInputs` holds a partial list. An entry with no device ID or no IP is written and sent as it is.

I want the whole batch examined before the first `updateLoopback` call, so that the database and the RPCs see the same filtered set. I keep the existing structure where `process()` writes and fills the field and `callSubRule()` only sends. Selection becomes a separate static step in front of the existing loop, and the loop iterates the selected entries instead of the raw array.

For completeness I treat an entry as usable only if it is non-null, has a device ID and an IP whose string form is not blank, and has a non-null role. I check the device ID and IP through `Object` and `toString()` rather than assuming a concrete type, so the check does not depend on how `LoopbackDetail` declares them. The mask is left alone, as it is today, because nothing in the step decides whether a missing mask is meaningful. An unsupported but non-null role still falls through to `None` with its error log. That path already works and is documented.

For consistency I make one pass over the complete entries with two maps. One map goes from device ID to the first entry seen for that device, and a `LinkedHashMap` keeps the input order. The other map goes from IP to the device that first claimed it. A later entry for a known device with a different IP or mask marks that device as rejected. An identical repeat just collapses into the first. A later entry whose IP is owned by a different device rejects both devices. I compare with `Objects.equals`, so null masks compare cleanly. Because the IP check runs over every complete entry, and not only the first entry per device, a device with conflicting addresses also blocks any other device that uses either of those addresses. When the batch is contradictory, I would rather hold back both sides than guess which one is right.

I considered keeping the first or last entry per device instead of rejecting it. The last-write-wins behaviour is exactly what the current loop does by accident, though, and making it official would hide a malformed request. Failing the whole step was the other option. The only token this class uses is `CommonRuleToken.SUCCESS`, and I do not want to invent an exception path here, so rejected entries are logged at error level and skipped. I also log a count of how many entries were not applied out of the total. Valid devices in the same batch still get configured.

Under the new code, the A/B example with the shared 10.1.1.1 writes no rows and sends no RPC. The log shows that the IP is shared by A and B, that each of them is skipped, and that 2 of 2 entries were not applied. `setNodesCapacityInputs` is an empty list, so `callSubRule()` sends nothing. With A listed twice as 10.1.1.1 EDGE, plus C as 10.1.1.3 BORDER, one row is written for A and one for C. Two RPCs go out instead of three, and the log reports 1 of 3 entries not applied.

The empty-array early return stays as it is, together with its comment. The selection only runs once there is something to select. If every entry is rejected, the loop still assigns a fresh empty list to `setNodesCapacityInputs` before iterating. A later `callSubRule()` therefore sends nothing, rather than relying on whatever the field held before. The comments need to follow the change. The class header should say that entries are checked before they are saved. The field doc should say it holds one input per accepted device. The `callSubRule()` comment should say each accepted device, not each device. The `convertNodeType` doc can note that a null role never reaches it now.

The rule that wires this service into a flow only names the class, so nothing outside changes. The public surface is the same. The only behaviour a caller notices is that bad or conflicting entries are no longer stored or sent, and that a missing role no longer throws.

Tests should pin down several cases. Two devices sharing one IP produce no `updateLoopback` call and no RPC. A device repeated with identical addresses is written and sent once. A device repeated with different addresses is dropped, and so is any other device using either of its addresses. An entry with a null role is skipped without an exception while the rest of the batch proceeds. The order of the remaining writes follows the input order.

@@ -1,6 +1,7 @@
 /*
  * Stores each device's loopback address and then pushes it to the fabric UI service as the
- * device's VTEP settings. process() must run first: it saves each LoopbackDetail through
+ * device's VTEP settings. process() must run first: it checks the whole batch, drops incomplete
+ * entries and devices whose addresses conflict, saves each remaining LoopbackDetail through
  * FabricDeviceDao and builds one SetNodesCapacityInput per device into the setNodesCapacityInputs
  * field. callSubRule() later reads that field and sends one RPC per entry. The field is the only
  * state shared between the two methods.
@@ -17,7 +18,13 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.fabric.node.param.rev160615.NodeTypeEnum;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.fabric.ui.rev160615.HuaweiAcIapiFabricUiService;
@@ -34,8 +41,8 @@
     private static final String STEP_NAME = "step-fabricmanage-set-vtepip-srv";
 
     /**
-     * Filled by process() and read by callSubRule(). It stays null if process() has not built it,
-     * and callSubRule() then sends nothing.
+     * Filled by process() with one input per accepted device and read by callSubRule(). It stays
+     * null if process() has not built it, and callSubRule() then sends nothing.
      */
     private List<SetNodesCapacityInput> setNodesCapacityInputs;
 
@@ -45,7 +52,7 @@
 
     /**
      * EDGE maps to L2enable and BORDER to L2enableandl3enable. Any other role is logged and sent
-     * as None instead of failing the step.
+     * as None instead of failing the step. Entries without a role never reach this method.
      */
     private static NodeTypeEnum convertNodeType(DeviceRoleEnum deviceRole) {
         switch (deviceRole) {
@@ -59,6 +66,62 @@
         }
     }
 
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static boolean isComplete(LoopbackDetail loopbackDetail) {
+        return loopbackDetail != null && isPresent(loopbackDetail.getDeviceId())
+            && isPresent(loopbackDetail.getIp()) && loopbackDetail.getRole() != null;
+    }
+
+    /**
+     * Picks the entries that are safe to store and send, in input order. Entries without a device
+     * ID, IP or role are skipped. A device listed again with the same IP and mask is kept once. A
+     * device listed with different addresses, or an IP claimed by more than one device, leaves all
+     * devices involved out, because a VTEP IP must identify exactly one node.
+     */
+    private static List<LoopbackDetail> selectConsistentLoopbacks(LoopbackDetail[] inputs) {
+        Map<Object, LoopbackDetail> byDevice = new LinkedHashMap<>();
+        Map<Object, Object> ipOwners = new HashMap<>();
+        Set<Object> rejectedDevices = new HashSet<>();
+        for (LoopbackDetail loopbackDetail : inputs) {
+            if (!isComplete(loopbackDetail)) {
+                LOGGER.error("incomplete loopbackDetail skipped={}", loopbackDetail);
+                continue;
+            }
+            Object deviceId = loopbackDetail.getDeviceId();
+            LoopbackDetail previous = byDevice.get(deviceId);
+            if (previous == null) {
+                byDevice.put(deviceId, loopbackDetail);
+            } else if (!Objects.equals(previous.getIp(), loopbackDetail.getIp())
+                || !Objects.equals(previous.getMask(), loopbackDetail.getMask())) {
+                LOGGER.error("conflicting loopbacks for deviceId={}", deviceId);
+                rejectedDevices.add(deviceId);
+            }
+
+            Object owner = ipOwners.get(loopbackDetail.getIp());
+            if (owner == null) {
+                ipOwners.put(loopbackDetail.getIp(), deviceId);
+            } else if (!Objects.equals(owner, deviceId)) {
+                LOGGER.error("vtepIp={} shared by deviceId={} and deviceId={}", loopbackDetail.getIp(), owner,
+                    deviceId);
+                rejectedDevices.add(owner);
+                rejectedDevices.add(deviceId);
+            }
+        }
+
+        List<LoopbackDetail> selected = new ArrayList<>();
+        for (Map.Entry<Object, LoopbackDetail> entry : byDevice.entrySet()) {
+            if (rejectedDevices.contains(entry.getKey())) {
+                LOGGER.error("loopback not applied for deviceId={}", entry.getKey());
+            } else {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected CommonRuleToken process() throws BaseException {
         LoopbackDetail[] inputs = (LoopbackDetail[]) getInput();
@@ -69,9 +132,16 @@
             return CommonRuleToken.SUCCESS;
         }
 
+        // The batch is checked as a whole first, so rejected entries are neither saved nor sent.
+        List<LoopbackDetail> accepted = selectConsistentLoopbacks(inputs);
+        if (accepted.size() < inputs.length) {
+            LOGGER.error("{} of {} loopback entries not applied in FabricSetVtepIpService",
+                inputs.length - accepted.size(), inputs.length);
+        }
+
         FabricDeviceDao deviceDao = new FabricDeviceDao(gid);
         setNodesCapacityInputs = new ArrayList<>();
-        for (LoopbackDetail loopbackDetail : inputs) {
+        for (LoopbackDetail loopbackDetail : accepted) {
             LOGGER.info("enter FabricSetVtepIpService.loopbackDetail={}", loopbackDetail);
             // The database update runs per device before its RPC input is built. All rows are
             // written in process(), before callSubRule() sends anything.
@@ -92,7 +162,7 @@
 
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
-        // Each device gets its own rpcRequest with the 600000L timeout argument. A device with a
+        // Each accepted device gets its own rpcRequest with the 600000L timeout argument. A device with a
         // BORDER role, for example, is sent as node type L2enableandl3enable.
         if (!CollectionUtil.isCollectionEmpty(setNodesCapacityInputs)) {
             for (SetNodesCapacityInput input : setNodesCapacityInputs) {
